The residual computes the discharge and the evapotranspiration terms with the same threshold power law written out twice. One copy uses a named temporary and the other is inlined. Any change to that law has to be made in two places. Both terms should share one definition, and the residual's values must not change.

In compute, the discharge term is built from a local aux, (x - minStorageQ) / maxStorageQ, raised to exponentDischarge and multiplied by coefficientDischarge. The AET term repeats the same shape inline, with the AET threshold, scale, exponent and coefficient, and then caps it with Math.min(1.0, …) before multiplying by etp. Only the parameters differ. Because the formula is duplicated, the two terms can drift apart. The comment about NaN below the threshold also describes only the discharge copy, even though the same holds for AET.

I want one private helper that takes x, a coefficient, an exponent, a threshold and a scale, and returns coefficient * Math.pow((x - minStorage) / maxStorage, exponent). Compute then calls it twice, once for discharge and once for the AET fraction before the cap, and assembles the residual from the named values. I keep the cap and the multiplication by etp in compute rather than in the helper, because they belong to AET only. Folding them into a flag or a second helper would hide the asymmetry instead of removing duplication. The NaN remark moves to the helper's doc comment, since that is now the one place where Math.pow is called. The comment in compute changes to say that both terms share the law.

The arithmetic order stays exactly as it is: the division, then Math.pow, then multiplication by the coefficient. The results, including NaN for a negative base with a non-integer exponent, should therefore be bit-identical. The public signatures of set and compute do not change, so THRESHOLDimplicit, which only constructs the object and calls set, needs nothing. computeDerivative goes through compute and is unaffected.

A test should pin known values. Take coefficients 1, exponents 1, thresholds 0, scales 1, etp 0, start 4 and rain 2. For x = 3 the residual is 3 + 3 + min(1, 3)·0 − 4 − 2 = 0, both now and after the change. With exponentDischarge 0.5 and x below minStorageQ, both versions return NaN.

@@ -57,15 +57,16 @@
 	@Override
 	public double compute(double x) {	
 		
-		// Storage above the discharge threshold, scaled by maxStorageQ. Below the threshold this
-		// is negative, and Math.pow yields NaN for a non-integer exponent.
-		double aux = (x - minStorageQ) / maxStorageQ ;
+		// Discharge and AET follow the same threshold power law; the AET one is capped at 1 as a
+		// fraction of etp.
+		double discharge = thresholdPower(x, coefficientDischarge, exponentDischarge, minStorageQ, maxStorageQ) ;
+		double aetFraction = Math.min(1.0, thresholdPower(x, coefficientAET, exponentAET, minStorageAET, maxStorageAET)) ;
 
 		// With coefficients 1, exponents 1, thresholds 0, scales 1 and etp 0, this reduces to 2x -
 		// start - rain. Start 4 and rain 2 then give x = 3.
 		double result = x
-				+ coefficientDischarge*Math.pow(aux,exponentDischarge)
-				+ Math.min(1.0, coefficientAET* Math.pow((x - minStorageAET) / maxStorageAET,exponentAET)) * etp
+				+ discharge
+				+ aetFraction * etp
 				- initialCondition 
 				- rainfall ;		
 
@@ -79,6 +80,14 @@
 		double result = (compute(x + eps ) - compute(x - eps)) / (2.0 * eps) ;
 		
 		return result;
+	}
+
+	/**
+	 * Coefficient times the storage above minStorage, scaled by maxStorage, raised to exponent.
+	 * Below the threshold the base is negative, and Math.pow yields NaN for a non-integer exponent.
+	 */
+	private double thresholdPower(double x, double coefficient, double exponent, double minStorage, double maxStorage) {
+		return coefficient * Math.pow((x - minStorage) / maxStorage, exponent) ;
 	}
 
 	@Override
